After a permission refresh on API 23 or later, the usage-access state can be stale. If the usage-access check fails, or the declaration is absent, an earlier "enabled" result survives and the PACKAGE_USAGE_STATS declaration is wrongly reported as missing. Each refresh should reflect only what it actually found.

In refreshPermissionState, one try block both reads the PACKAGE_USAGE_STATS declaration and calls refreshUsageStatsEnabled. When the declaration is absent, usageStatsEnabled is not touched at all. When refreshUsageStatsEnabled throws, the catch sets usageStatsPermitted to false even though the declaration was found, and again leaves usageStatsEnabled as it was. refreshUsageStatsEnabled only catches NameNotFoundException, so a runtime failure from the app-ops lookup goes to that outer catch. The public method itself also returns false from its NameNotFoundException catch without writing the field, so a direct caller leaves the old value in place.

Take two refreshes. In the first, the permission is declared and checkOp returns 0, so usageStatsEnabled becomes true. In the second, the app-ops call throws. Today that leaves usageStatsPermitted false and usageStatsEnabled true. isUsageStatsPermitted then denies a declaration that exists. isNetworkUsageGranted, which is networkUsageGranted && usageStatsEnabled, can still answer true from the stale flag, and appendDetails reports scReadNwUsage{1}. After the fix the same second refresh gives usageStatsPermitted true and usageStatsEnabled false. isUsageStatsGranted and isNetworkUsageGranted both become false, and isUsageStatsPermitted stays true.

I want to keep the declaration lookup and the app-ops check in separate try blocks so that each failure lands on its own flag. Before the check, I reset usageStatsEnabled to false so that nothing from an earlier refresh survives. It is set to true only when the declaration is present and the check passes in this refresh. I considered widening the catch inside refreshUsageStatsEnabled to all exceptions. That would change what a public interface method throws, so I leave its exception behaviour alone. I only make its NameNotFoundException path clear the field, matching the comment that the field is updated as a side effect. The below-API-23 branch there still returns without touching the field, as its comment says. The failures stay silent as before, with no new reporting.

A test should pin down the two-refresh sequence above. It should also cover a manifest without PACKAGE_USAGE_STATS after usageStatsEnabled was true, which must now read false. The API 22 path is unchanged: it sets both flags false.

@@ -189,16 +189,23 @@
         }
 
         // From API 23, usage stats are judged by the manifest declaration plus, when it is
-        // declared, the app-ops check. usageStatsEnabled is rewritten only when the declaration is
-        // present.
+        // declared, the app-ops check. usageStatsEnabled is reset on every refresh, so it is true
+        // only when the declaration is present and the app-ops check passes this time; a failing
+        // check does not clear the declaration flag.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 this.usageStatsPermitted = this.isPermissionRequested("android.permission.PACKAGE_USAGE_STATS");
-                if(this.usageStatsPermitted) {
-                    this.usageStatsEnabled = this.refreshUsageStatsEnabled();
-                }
             } catch (Exception e) {
                 this.usageStatsPermitted = false;
+            }
+
+            this.usageStatsEnabled = false;
+            if(this.usageStatsPermitted) {
+                try {
+                    this.usageStatsEnabled = this.refreshUsageStatsEnabled();
+                } catch (Exception e) {
+                    this.usageStatsEnabled = false;
+                }
             }
         } else {
             this.usageStatsPermitted = false;
@@ -522,6 +529,8 @@
                 return this.usageStatsEnabled;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup clears the field as well, so no earlier result is left behind.
+            this.usageStatsEnabled = false;
             return false;
         }
     }
